The wallet screen always shows the account balance in plain text as soon as the user information arrives, so anyone glancing at the phone can read it. Please let the user hide the balance by tapping it, and show it again with another tap. While hidden, the balance should appear as a fixed mask that reveals neither the amount nor its length, and screen readers should announce that it is hidden. The choice should survive leaving the screen and restarting the app. Until the user hides the balance, it should look exactly as it does today.

The balance reaches this screen in one place only. `showUserInfo` takes the `UserResponse.UserInfo` from the presenter and assigns `userInfo?.balance` straight to `wallet_money.text`. Nothing sits between the server's string and the view, and the activity does not keep the value anywhere else. The user therefore has no way to open the wallet, for example to reach the withdraw page, without showing the amount to whoever is nearby.

Hiding the text needs two pieces of state that the class lacks today. The first is the last balance received. Once the view shows a mask, the view can no longer serve as the source of the amount, so the activity has to remember it. The second is whether the user wants the balance hidden. I keep them as `currentBalance` and `isBalanceHidden`, next to `isSetPwd`, which is also a value remembered from a presenter callback for a later tap.

An alternative is to call `mPresenter?.getUserInfo()` again whenever the user reveals the balance, which would avoid storing it. That makes a purely visual switch depend on the network: the reveal would lag, and it would probably do nothing at all when the request fails. Keeping the string in a field makes the tap immediate and leaves the number of requests as it is. The string is already in memory inside the view today, so holding it in the activity exposes nothing new.

All writing to `wallet_money` should go through one function. `showUserInfo` stores the new balance and calls `renderBalance`, and `toggleBalance` flips the state and calls the same `renderBalance`. This matters because of the refresh that the class comment describes: when `Constants.wallet_need_refresh` is set, a later resume fetches the user again. If `showUserInfo` kept assigning the text directly, such a reload would reveal a balance that the user had just hidden. With a single rendering function, the new amount is stored and the mask stays in place.

Suppose the server returns the balance "1280.50". Under the present lines the view shows "1280.50", and a tap on it has no handler in this class. Under the new lines the view also shows "1280.50" at first, because `isBalanceHidden` defaults to false. After one tap it shows "****", and after a second tap it shows "1280.50" again, character for character, since the stored string is never reformatted. A balance of "3.00" gives the same "****", so the width of the mask says nothing about the size of the amount.

The missing balance needs care. Today a null `userInfo` results in an empty text, and I want that to hold whether or not the balance is hidden. A mask over nothing would suggest that an amount exists. `renderBalance` therefore masks only when `currentBalance` is neither null nor empty, and otherwise assigns the stored value as before. `toggleBalance` returns early in the same situation. Without that check, a tap before the first answer would silently change a saved setting, and would also replace whatever text the layout starts with by an empty one.

The choice has to outlive the activity, so a field alone is not enough, and saved instance state would be lost when the user simply leaves the screen and returns. I store one boolean in a private `SharedPreferences` file of its own, written with `apply()` so that the tap does not wait for the disk. `initData` reads it before it requests the user information. A user who chose to hide the balance therefore does not see the amount flash up on the next visit. Only the boolean is stored, never the balance itself. The setting belongs to the device and not to the account, which seems right for a display habit.

For a screen reader, a row of asterisks is a poor description. While the mask is shown, the view gets a content description saying that the balance is hidden and that a tap shows it. When the amount is visible, the description is set back to null, so the reader falls back to the text. This assumes that the layout gives `wallet_money` no description of its own, which is probably so but is worth checking.

The rest of the program should not notice the change. `NavigationManager` opens `WalletActivity` by its class, and the activity needs no new argument for this feature. The signature of `showUserInfo` stays the same, so the presenter and its contract need nothing either. The comment inside that method, which says that the string is shown as the server returned it, is no longer always true and has to be reworded. The class comment should mention the tap as well.

A test should pin down the following behaviour. With no saved choice, `showUserInfo` displays the exact string. A tap then displays "****", and a second call with a different balance keeps "****" until the next tap, which displays the newer amount. A freshly launched activity with the hidden choice saved shows the mask on the first answer. Finally, a null user leaves the text empty in both states, and a tap at that point does not alter the saved choice.

@@ -4,10 +4,12 @@
  * once. onResume reloads it only when the shared Constants.wallet_need_refresh flag is set, and
  * checks the pay-password state every time. The presenter's callbacks fill in the balance and set
  * isSetPwd. A tap on the password row forwards isSetPwd, so the next page knows whether a password
- * already exists.
+ * already exists. A tap on the balance hides it behind a fixed mask or shows it again, and that
+ * choice is kept in the preferences for later visits.
  */
 package com.velmero.mall.views.activities.person.wallet
 
+import android.content.Context
 import android.view.View
 import com.velmero.mall.Constants
 import com.velmero.mall.NavigationManager
@@ -28,6 +30,13 @@
     // false.
     private var isSetPwd = false
 
+    // The last balance passed to showUserInfo, null until then. It is kept so that a tap can
+    // switch the display without a new request.
+    private var currentBalance: String? = null
+
+    // True if the user chose to hide the balance. initData restores the saved choice.
+    private var isBalanceHidden = false
+
     override fun initView() {
         super.initView()
         setTitle("我的钱包", R.color.white)
@@ -39,6 +48,11 @@
 
     override fun initData() {
         super.initData()
+        // Restored before the user info is requested, so a hidden balance never flashes up.
+        isBalanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN,false)
+        wallet_money?.let { it.setOnClickListener {
+            toggleBalance()
+        } }
         wallet_charge_layout?.let { it.setOnClickListener {
             NavigationManager.goToTopUpActivity(this)
         } }
@@ -81,9 +95,38 @@
     }
 
     override fun showUserInfo(userInfo: UserResponse.UserInfo?) {
-        // Shows the balance string as the server returned it. A null user leaves the text empty.
-        wallet_money?.let { it.text = userInfo?.balance }
+        currentBalance = userInfo?.balance
+        renderBalance()
     }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private fun toggleBalance() {
+        // Without a balance there is nothing to hide, so the saved choice stays as it is.
+        if(currentBalance.isNullOrEmpty()){
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN,isBalanceHidden).apply()
+        renderBalance()
+    }
+
+    /**
+     * 刷新余额文字
+     */
+    private fun renderBalance() {
+        // Shows the mask, or the balance string as the server returned it. A missing balance is
+        // never masked, so a null user leaves the text empty.
+        val masked = isBalanceHidden && !currentBalance.isNullOrEmpty()
+        wallet_money?.let {
+            it.text = if(masked) BALANCE_MASK else currentBalance
+            // Screen readers would otherwise read out the asterisks.
+            it.contentDescription = if(masked) "余额已隐藏，点击显示" else null
+        }
+    }
+
+    private fun displayPreferences() = getSharedPreferences(PREFS_WALLET_DISPLAY,Context.MODE_PRIVATE)
 
     override fun getChildPresent(): WalletPresenter {
         return WalletPresenter(Injection.provideAppRepo(),AndroidSchedulers.mainThread(),Schedulers.io())
@@ -92,4 +135,12 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_wallet_layout
     }
+
+    companion object {
+        private const val PREFS_WALLET_DISPLAY = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Has a fixed length, so it does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
 }
